The database tests cover only the happy path of each area. The upgrade check starts only from version 39, so a database left at the oldest version is never taken through the helper. The message test puts almost everything in one room, so it never shows that reading, paging and clearing one room leave another room alone, or that an unknown identification is not found. The offline form test uses a single login and a single form, so it never shows that other logins or forms are filtered out. These gaps should be closed with sharper cases, and no existing check should be loosened.

The test class checks the local database in two halves. The first half is about schema and versions. The second half is about the DbDao calls the app makes against that schema: single chat messages and offline forms. In each DbDao area there is exactly one scenario, and each one is built so that most of the interesting boundaries never come up.

In the schema half, `newDatabaseHasEveryTableOfTheCurrentVersion` builds its expected schema inline. It creates an in-memory database with `SQLiteDatabase.create(null)`, runs `UpdateDatabase.updateDb(upgraded, 1)` on it, reads it with `schema`, closes it, and compares the result with a fresh database from `DbHelper.getDb`. `oldDatabaseIsUpgradedThroughUpdateDatabase` starts only from version 39, after a hand-picked set of update steps. So the longest path through the helper is never exercised: a database that records version 1 and holds nothing yet. That is the path a very old install takes, and it is the one most likely to break when a step assumes a table that an earlier step should have created.

I want a test for exactly that path. It creates the database file under `DbHelper.DB_NAME`, sets its version to 1, closes it, and then opens it through `DbHelper.getDb`. The helper probably runs `UpdateDatabase.updateDb(db, 1)` from its upgrade callback. That is the same call the first test makes on an empty in-memory database, so after the upgrade the schema should equal that same expected schema and the version should be 41. To prove the upgraded file is also usable and not just shaped correctly, the test saves one offline form and reads its `formId` back.

Both schema tests now need the expected schema, so I move its construction into a private static helper called `currentSchema`. It runs `updateDb` from version 1 on an in-memory database and returns what `schema` reads. I move the comments that explain the in-memory database along with the code. The first test keeps its guard: it still asserts that the expected schema has `msgtable` and that `sendformoffline` has `error` before it compares. No assertion there changes, because the comparison runs against the same value as before. The helper declares `throws Exception` because the tests that call `updateDb` already declare it. The new version-1 test declares it too.

I considered a stronger check in the version-39 test: comparing the full upgraded schema against `currentSchema()`. I am not doing that. That old database is built from only `update8`, `update13`, `update19`, `update28`, `update37` and `update38`, so any table created by other steps below 39 would be missing. A full comparison would be wrong for that fixture. The version-1 case is where a full comparison is valid.

For messages, the existing test saves 25 messages in r1 and one unread message in r2. It checks the two pages of r1, the unread count of 13, that `findGroupMsgByIdentification("im3")` is true, and that after `clearMsgUnread(context, "r1")` room r1 is empty while r2 still reports one unread message. It never reads r2's messages through `getMsgFromTable`. It never clears the smaller room and checks that the larger one survives. It never asks for an identification that does not exist, so a lookup that always answered true would pass.

I add a second message test with three unread messages in r1 at `created_at` 1000, 2000 and 3000, plus two messages in r2. In r2, `y2` is read at 2500 and `y1` is unread at 1500, and `y2` is saved first. Under the current ordering, reading r2 should give `y1` then `y2`, in ascending `created_at` even though they were saved in the other order, with `isIsread` false then true. With only three messages in r1, the first page holds all three and page 2 is empty. Then I clear r2. Afterwards r2 has no messages and no unread ones, while r1 still has three messages and three unread, and `im1` is still found. I use `findGroupMsgByIdentification("im9")` for the negative case because no message with id m9 is saved in this test. The `msg` helper builds identifications as "i" plus the id, so `im9` is guaranteed not to exist.

For offline forms, the `form` helper hard-codes login "u1", identity "s1" and form id "f1". The existing test therefore filters by status, login and identity, and it varies only the identity. It passes "s2", which no row has. Login and form id are never varied in a way that could go wrong. I want to keep `form(id, status)` exactly as the existing test uses it, so it becomes a thin delegate to a fuller overload that also takes the login and form id. Every existing call then builds the same row as before.

The new form test saves four rows. Row a has status 0 and belongs to u1 and f1. Row b has status 0 and belongs to u2 and f1. Row c has status 1 and belongs to u1 and f2. Row d has status 1 and belongs to u1 and f1. With the present code under test, `findFormOffLineByStatusDouble(context, "0", "u1", "s1")` should return only a, and the same query for u2 should return only b. If login were not part of the filter, both queries would return two rows, and that failure would be caught immediately. For status "1" and u1 the query gives c and d. I check only the count there, because the existing test establishes the order only for rows saved in sequence and I do not want to depend on anything more.

`findFormOffLineByStatusThree(context, "0", "1", "f2", "u1", "s1")` should return just c, with `formId` f2. The same call with f1 should give a and d, which is two rows. The existing test only checks that all three rows come back for f1, and all three rows there have f1, so the form-id filter has never been tested to exclude anything. A login nobody uses, "u3", should match nothing.

Next I write an error with `updateFormOffLineErrorMsg` on d and read d back by id. I check it with `assertNotNull` first, so a failure reads as "not found" and not as a null pointer. The error text should be present, and the `formId` and `formFirstItemValue` should be unchanged. That shows the error update touches only the error column. An unknown id, "missing", should give null. Finally I delete b. After that u2 has nothing waiting, while u1 still has a waiting. So a delete by id does not spill over to another login's rows.

I considered asserting that an untouched row reports a null error. I am leaving that out: whether the column defaults to null or to an empty string depends on the save path, which probably writes nothing there, and that is not something this change should assume. For the same reason I do not compare `getStatus()` with an integer literal. I avoid the other getters on `SendFormOffLine` and stick to `getId`, `getFormId`, `getError` and `getFormFirstItemValue`, which the file already relies on.

The only new import is `assertNotNull` from JUnit, alongside the existing static asserts. Everything else the new cases call is already used in this class: `DbHelper.getDb`, `DbHelper.DB_NAME`, `UpdateDatabase.updateDb`, the message and form methods of `DbDao`, `schema`, and the `msg` and `form` helpers. No existing assertion is dropped or weakened, and `form(id, status)` still produces the same rows for the original test. Together the new cases pin down the oldest upgrade path, isolation between rooms, the negative identification lookup, and filtering by login and by form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +57,24 @@
 		return tables;
 	}
 
+	/** the schema UpdateDatabase leaves after every step from version 1 on an empty database */
+	private static Map<String, TreeSet<String>> currentSchema() throws Exception {
+		// An in-memory database run through every UpdateDatabase step from version 1 supplies the
+		// expected schema.
+		SQLiteDatabase upgraded = SQLiteDatabase.create(null);
+		UpdateDatabase.updateDb(upgraded, 1);
+		Map<String, TreeSet<String>> expected = schema(upgraded);
+		upgraded.close();
+		return expected;
+	}
+
 	@Test
 	public void newDatabaseHasEveryTableOfTheCurrentVersion() throws Exception {
 		SQLiteDatabase db = DbHelper.getDb(context);
 		// A fresh database must report version 41.
 		assertEquals(41, db.getVersion());
 		// the same tables and columns that UpdateDatabase leaves after every step from version 1
-		SQLiteDatabase upgraded = SQLiteDatabase.create(null);
-		// An in-memory database run through every UpdateDatabase step from version 1 supplies the
-		// expected schema.
-		UpdateDatabase.updateDb(upgraded, 1);
-		Map<String, TreeSet<String>> expected = schema(upgraded);
-		upgraded.close();
+		Map<String, TreeSet<String>> expected = currentSchema();
 		// Guards against comparing two empty schemas by requiring msgtable and the error column of
 		// sendformoffline in the expected one.
 		assertTrue(expected.containsKey("msgtable") && expected.get("sendformoffline").contains("error"));
@@ -107,6 +114,25 @@
 		assertEquals("表单已删除", kept.getError());
 	}
 
+	@Test
+	public void databaseLeftAtVersionOneIsBroughtToTheCurrentSchema() throws Exception {
+		// an empty database file that records version 1, as the oldest installs would leave it
+		context.getDatabasePath(DbHelper.DB_NAME).getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbHelper.DB_NAME), null);
+		old.setVersion(1);
+		old.close();
+
+		// getDb must run every step from version 1, giving the same schema as a fresh database.
+		SQLiteDatabase db = DbHelper.getDb(context);
+		assertEquals(41, db.getVersion());
+		assertEquals(currentSchema(), schema(db));
+		// The upgraded database is usable: an offline form is saved and read back.
+		DbDao.saveFormOffLine(context, form("v1", 0));
+		SendFormOffLine saved = DbDao.findFormOffLineById(context, "v1");
+		assertNotNull(saved);
+		assertEquals("f1", saved.getFormId());
+	}
+
 	private SingleMsgEntity msg(String id, String roomid, long created_at, boolean isread) {
 		SingleMsgEntity m = new SingleMsgEntity();
 		m.setId(id);
@@ -157,12 +183,52 @@
 		assertEquals(1, DbDao.getUnreadMsgCountSingle(context, "r2").size());
 	}
 
+	@Test
+	public void roomsAreReadAndClearedSeparately() {
+		// three unread messages in r1
+		for (int i = 1; i <= 3; i++) {
+			DbDao.saveMsgToTableSingle(msg("m" + i, "r1", 1000L * i, false), context);
+		}
+		// r2 gets a read message and an older unread one, saved newer first
+		DbDao.saveMsgToTableSingle(msg("y2", "r2", 2500, true), context);
+		DbDao.saveMsgToTableSingle(msg("y1", "r2", 1500, false), context);
+
+		// r2 holds only its own two messages, ascending by created_at.
+		List<SingleMsgEntity> r2 = DbDao.getMsgFromTable(context, "r2");
+		assertEquals(2, r2.size());
+		assertEquals("y1", r2.get(0).getId());
+		assertEquals("y2", r2.get(1).getId());
+		assertFalse(r2.get(0).isIsread());
+		assertTrue(r2.get(1).isIsread());
+		// A room smaller than one page has everything on page 1 and nothing on page 2.
+		assertEquals(3, DbDao.getMsgFromTable(context, "r1").size());
+		assertEquals(0, DbDao.getMsgFromTable(context, "r1", 2).size());
+		assertEquals(3, DbDao.getUnreadMsgCountSingle(context, "r1").size());
+		assertEquals(1, DbDao.getUnreadMsgCountSingle(context, "r2").size());
+
+		// Only saved identifications are found; no message m9 exists.
+		assertTrue(DbDao.findGroupMsgByIdentification("iy1", context));
+		assertFalse(DbDao.findGroupMsgByIdentification("im9", context));
+
+		// Clearing r2 empties it and leaves r1 with all its messages, still unread.
+		DbDao.clearMsgUnread(context, "r2");
+		assertEquals(0, DbDao.getMsgFromTable(context, "r2").size());
+		assertEquals(0, DbDao.getUnreadMsgCountSingle(context, "r2").size());
+		assertEquals(3, DbDao.getMsgFromTable(context, "r1").size());
+		assertEquals(3, DbDao.getUnreadMsgCountSingle(context, "r1").size());
+		assertTrue(DbDao.findGroupMsgByIdentification("im1", context));
+	}
+
 	private SendFormOffLine form(String id, int status) {
+		return form(id, status, "u1", "f1");
+	}
+
+	private SendFormOffLine form(String id, int status, String login, String formId) {
 		SendFormOffLine f = new SendFormOffLine();
 		f.setId(id);
-		f.setLogin("u1");
+		f.setLogin(login);
 		f.setSwitchboard_identity_id("s1");
-		f.setFormId("f1");
+		f.setFormId(formId);
 		f.setData("{\"a\":\"1\"}");
 		f.setIsResend(false);
 		f.setStatus(status);
@@ -195,4 +261,44 @@
 		assertNull(DbDao.findFormOffLineById(context, "a"));
 		assertEquals(1, DbDao.findFormOffLineByStatusDouble(context, "0", "u1", "s1").size());
 	}
+
+	@Test
+	public void offlineFormsAreKeptApartByLoginAndForm() {
+		DbDao.saveFormOffLine(context, form("a", 0));
+		DbDao.saveFormOffLine(context, form("b", 0, "u2", "f1"));
+		DbDao.saveFormOffLine(context, form("c", 1, "u1", "f2"));
+		DbDao.saveFormOffLine(context, form("d", 1));
+
+		// Each login sees only its own waiting forms.
+		List<SendFormOffLine> mine = DbDao.findFormOffLineByStatusDouble(context, "0", "u1", "s1");
+		assertEquals(1, mine.size());
+		assertEquals("a", mine.get(0).getId());
+		List<SendFormOffLine> theirs = DbDao.findFormOffLineByStatusDouble(context, "0", "u2", "s1");
+		assertEquals(1, theirs.size());
+		assertEquals("b", theirs.get(0).getId());
+		// Status 1 under u1 gives c and d.
+		assertEquals(2, DbDao.findFormOffLineByStatusDouble(context, "1", "u1", "s1").size());
+
+		// The form id narrows the two-status query: f2 gives only c, f1 gives a and d.
+		List<SendFormOffLine> ofF2 = DbDao.findFormOffLineByStatusThree(context, "0", "1", "f2", "u1", "s1");
+		assertEquals(1, ofF2.size());
+		assertEquals("c", ofF2.get(0).getId());
+		assertEquals("f2", ofF2.get(0).getFormId());
+		assertEquals(2, DbDao.findFormOffLineByStatusThree(context, "0", "1", "f1", "u1", "s1").size());
+		assertEquals(0, DbDao.findFormOffLineByStatusThree(context, "0", "1", "f1", "u3", "s1").size());
+
+		// Writing an error keeps the rest of the row.
+		DbDao.updateFormOffLineErrorMsg(context, "d", "表单已删除");
+		SendFormOffLine d = DbDao.findFormOffLineById(context, "d");
+		assertNotNull(d);
+		assertEquals("表单已删除", d.getError());
+		assertEquals("f1", d.getFormId());
+		assertEquals("一号店", d.getFormFirstItemValue());
+		assertNull(DbDao.findFormOffLineById(context, "missing"));
+
+		// Deleting b empties u2's list and leaves u1's waiting form in place.
+		DbDao.deleteFormOffLineById(context, "b");
+		assertEquals(0, DbDao.findFormOffLineByStatusDouble(context, "0", "u2", "s1").size());
+		assertEquals(1, DbDao.findFormOffLineByStatusDouble(context, "0", "u1", "s1").size());
+	}
 }
